The sign-in tests only follow social sign-ins that succeed. Nothing checks what happens when the user backs out of Google's account picker or closes Facebook's login screen. Such a cancel should leave the sign-in screen open, add no user, store no sign-in and not open the main screen. A later tap on the same screen should still work. Twitter is also only signed in once, while Facebook is checked for not creating a second account. Please cover these cases, and make the wrong-password case check just as fully that nobody ends up signed in.

Every social case in this class ends in a successful sign-in. The Google test answers the account picker with a valid `GoogleSignInAccount` and follows to `MainActivity`. The Facebook helper answers the SDK's login activity with a token result. The Twitter tap leads straight to `MainActivity`. Nothing exercises the path where the outside screen comes back with `Activity.RESULT_CANCELED`, which is what happens whenever a user changes their mind. That is a real gap in what this class is for. A sign-in screen that mishandles a cancel could crash, store a half sign-in, or start the main screen anyway, and none of today's tests would notice.

The cheapest faithful way to produce a cancel is the mechanism the file already uses for success. I take the intent the tap started from `shadowOf(login).getNextStartedActivity()` and hand it back through `receiveResult` with a different result code. For Google, I answer the picker with `RESULT_CANCELED` and an empty `Intent`. The success path puts the account under "googleSignInAccount", and with no account there the Google library reports a failed sign-in rather than an account. For Facebook, I pass `RESULT_CANCELED` with no data at all. The SDK treats a null result together with a cancel code as a cancellation. An empty intent would instead look like an unexpected answer.

What "nobody signed in" means deserves one shared definition. The wrong-password test spells out part of it today: `isLogin` stays false and `login.isFinishing()` is false. I want one instance helper, `assertStillSignedOut`, that asserts the full set. The store still has exactly two users; `assertSignedInAsNewSocialUser` already relies on two users existing beforehand, and the Facebook test counts three after two sign-ins with one social account. `isLogin` is false, `userID` is still the empty default, `startedActivities(login, MainActivity.class)` is 0, and the login activity is not finishing. It has to be an instance method because it reads `server`.

I leave out `Utils.isGuest`. It is static, and nothing in the lines around it shows whether it is reset between tests. A guest test running earlier could leave it true and make the helper flaky for reasons that have nothing to do with a cancel. I also stay away from the auth key preference, because I don't know whether the splash screen writes anything there before routing to the sign-in screen.

`startedActivities` drains the activity's queue of started intents. That matters in two places. In the wrong-password test I replace the two existing checks with the helper, which now drains the queue before the right password is entered. Since no `MainActivity` start can have happened yet, nothing is lost. The later `follow(login, MainActivity.class)` still sees the one start the right password causes, and the final `settle(500)` and count of zero still work as before. Both old checks stay inside the helper, so the test only becomes stricter.

Take the wrong-password case with "Angler@124". Today the test accepts it as long as the error text is "wrong password for username", `isLogin` is false and the activity is not finishing. Under the new lines the same run must also leave `userID` as "", keep the store at two users and show zero `MainActivity` starts. If the app wrote the user id before checking the answer, or started the main screen and then showed the error, the current test would pass and the new one would fail.

In the cancel tests the draining is what makes a retry on the same screen meaningful. After `assertStillSignedOut(login)` has emptied the queue, the next tap's intent is the first one `getNextStartedActivity` returns. For Facebook I can then call the existing `facebookSignIn(login)` helper unchanged on the same activity and expect `assertSignedInAsNewSocialUser("FB", "2001", ...)`. That also pins down that the cancelled attempt created no user, since the retry must still become user 3. For this the test has to call `nameAccount` first, because the token's user id comes from the `velnono.facebook.id` property. `forgetNamedAccounts` already clears it afterwards.

For Google I want the same retry. The successful answer today is written inline in `googleSignInWithThePickedAccount`. I move the tap, the picker answer built with `GoogleSignInAccount.zaa` and the follow into a static `googleSignIn(login)` helper, next to `facebookSignIn`. The original test becomes a call to it plus the same `assertSignedInAsNewSocialUser("GP", "108", "Alex Stone", "alex.stone@example.org")`. The JSON, its comments and the expiry of now plus 3600 seconds stay as they are. Only their place changes.

I considered giving the Google helper parameters for id, name and email, as `nameAccount` does for the other services. The JSON also carries given and family names and a photo URL, though, and deriving those from a display name would add guesswork for no test that needs it. One fixed picked account is enough.

The cancelled Google test then reads: start the sign-in screen, tap Google, answer the picker with `RESULT_CANCELED` and an empty intent, settle for 500 ms, and assert the user is still signed out. It then runs `googleSignIn(login)` on the same screen and expects user 3 with flag "GP" and social id 108.

Before the change, a cancelled picker is simply never exercised. After it, the cancel must produce a store of size 2, `isLogin` false and no `MainActivity` start. The follow-up attempt must produce user 3. The half-second settle matches the pause the other tests already use before asserting that something did not happen.

For Twitter, the Facebook test already shows that signing in twice with the same social id keeps the store at three users. The Twitter stand-in deserves the same check, because the server probably looks social users up by flag and id, and "TW" is a separate branch. I pull the tap and follow into a `twitterSignIn(login)` helper and keep `twitterSignInWithTheNamedAccount` behaving exactly as now. I then add a test that signs in on a fresh `Robolectric.buildActivity(LoginActivity.class).setup().get()`, just as the Facebook test does. It asserts three users and that `assertSignedInAsNewSocialUser("TW", "7001", "Tess Waters", "tess.waters@example.org")` still holds, so the second sign-in stored user 3 again with a live token.

I don't add a Twitter cancel case. The existing comment says the tap leads straight to `MainActivity` and the test feeds it no result, so there is no screen to answer with a cancel.

Finally, the header comment describes what the class covers and how social accounts are named. I extend it with a sentence saying that cancelled Google and Facebook sign-ins must leave the screen open with nobody signed in, and that a later attempt on the same screen must still work. That way the comment stays true of the file. No existing assertion is loosened or removed, and the helpers other tests use keep their names and behaviour.

@@ -5,7 +5,9 @@
  * activities it starts. They check toasts, field errors, the server's store and the default
  * SharedPreferences, whose values are read through Utils.dataDecryption. nameAccount sets the
  * social account through system properties, and forgetNamedAccounts clears them after each test.
- * assertSignedInAsNewSocialUser expects the social account to become user 3.
+ * assertSignedInAsNewSocialUser expects the social account to become user 3. Cancelled Google and
+ * Facebook sign-ins must leave the screen open with nobody signed in (assertStillSignedOut), and a
+ * later attempt on the same screen must still sign in.
  */
 package com.velnono;
 
@@ -146,8 +148,8 @@
         waitUntil("the password error", () -> passwordLayout.getError() != null);
         // The server's message shows on the password field, and no sign-in flag is stored.
         assertEquals("wrong password for username", passwordLayout.getError().toString());
-        assertFalse(prefs().getBoolean(Utils.isLogin, false));
-        assertFalse(login.isFinishing());
+        // Nor is a user id stored, a user added or MainActivity started.
+        assertStillSignedOut(login);
         // The right one then signs in once.
         passwordField.setText("Angler@123");
         passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -209,7 +211,27 @@
 
     @Test
     public void googleSignInWithThePickedAccount() throws Exception {
-        LoginActivity login = startLogin();
+        googleSignIn(startLogin());
+        // The Google account becomes user 3, with flag "GP" and social id 108.
+        assertSignedInAsNewSocialUser("GP", "108", "Alex Stone", "alex.stone@example.org");
+    }
+
+    @Test
+    public void cancelledGooglePickerLeavesTheUserSignedOutAndCanBeRetried() throws Exception {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.loginwith_google).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        // Backing out of the account picker answers RESULT_CANCELED with no account in the result.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle(500);
+        assertStillSignedOut(login);
+        // A second tap on the same screen still signs in, as the first new social user.
+        googleSignIn(login);
+        assertSignedInAsNewSocialUser("GP", "108", "Alex Stone", "alex.stone@example.org");
+    }
+
+    /** Taps Google; the account picker answers with Alex Stone's account; follows to MainActivity. */
+    private static void googleSignIn(LoginActivity login) throws Exception {
         login.findViewById(R.id.loginwith_google).performClick();
         // The next started intent is Google's account picker, which the test answers itself.
         Intent picker = shadowOf(login).getNextStartedActivity();
@@ -223,8 +245,6 @@
         // valid when the app reads it from the result.
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         follow(login, MainActivity.class);
-        // The Google account becomes user 3, with flag "GP" and social id 108.
-        assertSignedInAsNewSocialUser("GP", "108", "Alex Stone", "alex.stone@example.org");
     }
 
     @Test
@@ -241,6 +261,22 @@
         // Still three users after the second sign-in, so the same Facebook id does not create a
         // second account.
         assertEquals(3, server.store().users.size());
+        assertSignedInAsNewSocialUser("FB", "2001", "Finn Brook", "finn.brook@example.org");
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheUserSignedOutAndCanBeRetried() throws Exception {
+        nameAccount("facebook", "2001", "Finn Brook", "finn.brook@example.org");
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.loginwith_facebook).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        // Closing Facebook's login screen without a choice answers RESULT_CANCELED with no data,
+        // which the SDK reports as a cancellation.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertStillSignedOut(login);
+        // A second tap on the same screen still signs in, as the first new social user.
+        facebookSignIn(login);
         assertSignedInAsNewSocialUser("FB", "2001", "Finn Brook", "finn.brook@example.org");
     }
 
@@ -273,11 +309,25 @@
     @Test
     public void twitterSignInWithTheNamedAccount() throws Exception {
         nameAccount("twitter", "7001", "Tess Waters", "tess.waters@example.org");
-        LoginActivity login = startLogin();
+        twitterSignIn(startLogin());
+        assertSignedInAsNewSocialUser("TW", "7001", "Tess Waters", "tess.waters@example.org");
+    }
+
+    @Test
+    public void twitterSignInWithTheNamedAccountTwiceIsOneUser() throws Exception {
+        nameAccount("twitter", "7001", "Tess Waters", "tess.waters@example.org");
+        twitterSignIn(startLogin());
+        // Signed in again from a fresh sign-in screen with the same Twitter id: the same user.
+        twitterSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertEquals(3, server.store().users.size());
+        assertSignedInAsNewSocialUser("TW", "7001", "Tess Waters", "tess.waters@example.org");
+    }
+
+    /** Taps Twitter and follows to MainActivity. */
+    private static void twitterSignIn(LoginActivity login) throws Exception {
         // The Twitter tap leads straight to MainActivity; the test feeds it no result.
         login.findViewById(R.id.loginwith_twitter).performClick();
         follow(login, MainActivity.class);
-        assertSignedInAsNewSocialUser("TW", "7001", "Tess Waters", "tess.waters@example.org");
     }
 
     /** Names the account that the service's stand-in signs in (velnono.SERVICE.id, .name, .email). */
@@ -316,6 +366,18 @@
         assertTrue(Utils.dataDecryption(prefs.getString(Utils.appmenu, "")).contains("1616"));
     }
 
+    /** The sign-in screen stays open, no user is added and nothing marks a sign-in. */
+    private void assertStillSignedOut(LoginActivity login) {
+        // Two users exist beforehand; an attempt that does not go through adds none.
+        assertEquals(2, server.store().users.size());
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean(Utils.isLogin, false));
+        assertEquals("", prefs.getString(Utils.userID, ""));
+        // This drains the started intents, so a later tap's intent is the next one returned.
+        assertEquals(0, startedActivities(login, MainActivity.class));
+        assertFalse(login.isFinishing());
+    }
+
     /** How many more times the activity started the given one. */
     private static int startedActivities(Activity from, Class<? extends Activity> started) {
         int count = 0;
